When saving a rota under a new name fails, the name screen just closes and no trace of the cause is left anywhere. A failed save should leave a log entry saying which rota it was and why it failed, including the server's answer if there was one. What the user sees should stay the same.

When the save request fails, the error listener clears the tap guard, dismisses the progress and finishes the name screen. It receives the error but never looks at it. To the user this can pass for a normal close, and anyone investigating later has nothing to go on. Logging the error alone would not help much either. When a response body exists, parseNetworkError swaps the error for one whose message is networkResponse.toString(), which as far as I know is only a class name and a hash, and both the status code and the original error type are dropped.

So I need both halves: a message worth reading, and a line that writes it. I could log straight from parseNetworkError, but I don't expect every failure to go through it; a reply that is not valid JSON probably reaches the listener directly. The listener is where all failures end, so the single log call belongs there, and parseNetworkError only has to build a useful message and keep the original error as the cause.

Take a 500 with the body "rota not found" for rota id 12. Today the message is something like com.android.volley.NetworkResponse@1a2b3c and nobody reads it. Afterwards the log says that saving rota_id=12 failed, with "HTTP 500: rota not found", and the trace still names the original type. A timeout without a response still passes through untouched and is logged as its own class name. I also put the error into the message text, because Android's Log can leave out the stack trace when the host cannot be resolved.

The body may be a whole HTML error page, so I cap it at 500 characters. Malformed bytes decode to replacement characters instead of throwing, and an empty body simply leaves the status. I take the rota id from the request's own json, so it is the value that was sent, and I leave the entered name out because the id is enough. A test should pin the message for a response with a body, the untouched error without one, and that the screen still finishes in both cases.

@@ -128,7 +128,12 @@
                     context.startActivity(intent)
                 }, Response.ErrorListener { error: VolleyError? ->
             isNextCliked = false
-            // On failure nothing is retried or shown; the name screen is simply finished.
+            // On failure nothing is retried or shown; the name screen is simply finished. The log
+            // is therefore the only record of the cause. The error is part of the message too,
+            // because Log can leave out the stack trace when the host cannot be resolved.
+            Log.e("EnterRotaViewModel",
+                    "Saving rota_id=${json.opt("rota_id")} under a new name failed: $error",
+                    error)
             AppUtility.dismissProgress()
             (context as EnterRotaNameActivity).finish()
         }) {
@@ -140,11 +145,14 @@
                 return params
             }
 
-            // When the server sent a response body, the error is replaced by one whose message is
-            // the response object's toString().
+            // When the server sent a response body, the error is replaced by one whose message
+            // holds the status code and the start of that body, which can be a long error page.
+            // The original error is kept as the cause, so its type still shows in the log.
             override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-                return if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    VolleyError(volleyError.networkResponse.toString())
+                val networkResponse = volleyError.networkResponse
+                return if (networkResponse != null && networkResponse.data != null) {
+                    val body = String(networkResponse.data, Charsets.UTF_8).take(500)
+                    VolleyError("HTTP ${networkResponse.statusCode}: $body", volleyError)
                 } else volleyError
             }
         }
